The node list's search is covered by one query in job65: "quarter" finds a single node. Several cases are never exercised. A query that matches nothing should give an empty list and a "0 results" line. A second query should replace the first, not narrow its result. Context-menu actions on a filtered row should reach that row's node. Searching on one screen should not shrink the list another screen gets. Any of these could break unnoticed. The CMS tests should pin them down, with shared steps for sending a search and reading its results line.

The search part of job65 does three things in a row. It hands the list activity an ACTION_SEARCH intent through onNewIntent with the query "quarter". It waits for and reads the titles, which come out as Price changes alone. Then it reads the searchResultText view and expects "1 results for \"quarter\"". That is the only place in the test class where search is exercised, and it is written inline: the intent construction and the cast and lookup of the result text view sit directly in the test body.

One successful query says little about the cases where a search screen usually goes wrong. The first is a query with no match. A list that keeps showing its old rows, or that reports a stale count, would pass job65 as it stands. The second is a query that follows another. If the list filtered its current rows instead of the type's full set of nodes, a second query after a first one would search the wrong thing. Only one query is ever sent today, so that is never tried. The third is what the context menu acts on after filtering. The menu helper builds an AdapterContextMenuInfo from a position, and the handler presumably maps that position to a node through the adapter. If the mapping used the unfiltered list, the action would reach a different node than the one the user long-pressed. The fourth is the kept list that job65 already relies on: opening News again reuses the list instead of asking the server. A search that filtered that kept list in place would leak into the next screen.

I want a test for these cases, and I don't want to copy the inline search lines four more times. So I plan two small private helpers next to titles and stats. search takes the list and a query, sends the same ACTION_SEARCH intent with SearchManager.QUERY that job65 sends today, and returns titles(list). resultLine reads the searchResultText view as a string. Splitting them this way keeps the order job65 uses now: send, wait for the nodes through titles, then read the text. The file's header says titles waits for the adapter's nodes. Reading the results line only after that wait means a search that fills in its text late is still read correctly. If search returned the text directly, it would read the view before any waiting happened. That would be a quiet change in timing compared with the current job65.

job65 itself switches to the helpers. It keeps the same query, the same expected titles and the same expected line. Its check that Price changes is the only result, and its check of the exact results text, both stay as strict as they are. The kept-list and refresh part after the search does not change.

The new test gets a job65 name, since job65 is the job that covers listing and searching. It opens News and first searches for "zeppelin", a word that none of the three news titles contains. I expect an empty list, compared with assertEquals against an empty ArrayList of strings. List equality compares elements, so the empty list titles builds matches it. The results line should read "0 results for \"zeppelin\"". That follows the pattern job65 already fixes for one result: the number, the fixed text "results for", and the query in escaped quotes. I keep the same plural form, because the one-result line already shows the screen does not switch to the singular.

There is one point to check about the empty case. titles, per the header, waits for the adapter's nodes, not for a non-zero count, so an empty result still ends the wait. It builds the returned list from the adapter's count, so an empty search should produce an empty list, not a timeout. If the search instead cleared the nodes entirely, the wait would fall through to the error check and fail with the error text. That is a useful failure too, since it would name the problem.

Next the test searches "quarter" on the same screen. Currently no test sends a second query, so the list and line after one are unknown. Under the new lines, a list that searches the whole type gives Price changes and "1 results for \"quarter\"". A list that narrowed the previous, empty result would give an empty list and "0 results for \"quarter\"". The assertion tells those two apart directly.

With Price changes as the only row, the test calls menu with position 0 and menu_info. In the full news list before any sort, position 0 is Trade fair dates, as job65's first assertion shows. After the search, position 0 should be Price changes. The details screen that opens takes the node's title as its screen title; job67 checks exactly that for Router 100 launch. So the test opens the next started activity as a ViewDrupalNodeActivity and expects the title "Price changes". A handler that indexed the unfiltered list would open Trade fair dates and fail here with both names in the message.

Last, the test opens News again through openNews and expects three titles. The same kind of check in job65 also comes after its search, but there the first screen's titles are not read again. After a search on the first screen, three titles show that the search narrowed only that screen's adapter and not the shared list. To make sure the second screen didn't reset the first, the test reads the first screen's titles again and still expects Price changes alone.

I don't assert anything about server calls during a search. The code gives no sign whether search runs against the nodes already loaded or asks the server, and a count of taxonomy.selectNodes around a search would pin down a choice the screen is free to make. The checks stay on what the user sees: rows, the results line, and which node an action reaches.

I considered putting the new checks at the end of job65. That test already moves through sorting, searching, reopening and a background refresh, and its last step waits for a request count to rise. Search checks placed after it would run against a list that is refreshing underneath them. A separate test starts from a freshly opened list, and its name states what it covers.

Beyond the two helpers and the new test, the only other change is the header comment. It describes what each helper does, so I extend it to say that search hands a list a search intent, as the search box does, and returns the titles shown, and that resultLine reads the count line. No new imports are needed. Intent, SearchManager, TextView, ArrayList, Arrays and ViewDrupalNodeActivity are all already in use in the file. onNewIntent is already called on the list from this class, so calling it from a static helper in the same class works the same way.

To show the difference with values: today the only search input is "quarter", which gives the titles Price changes and the line "1 results for \"quarter\"". With the new test, "zeppelin" gives no titles and "0 results for \"zeppelin\"". A following "quarter" again gives Price changes and the one-result line. The info entry at position 0 opens a details screen titled Price changes, and a second News screen still lists all three nodes.

@@ -4,7 +4,8 @@
  * methodName element, so the tests can tell a kept list from a refresh and check that a vote is
  * sent once. titles waits for the adapter's nodes, stats renders a row to read its counts line,
  * and menu calls the context handler and then drains the main looper, so toasts and started
- * screens exist before the next check.
+ * screens exist before the next check. search hands a list a search intent, as the search box
+ * does, and returns the titles it then shows; resultLine reads the line that reports the count.
  */
 package com.dalralia.android.common.adl.ui.drupal;
 
@@ -73,9 +74,8 @@
 		sort.setSelection(2);
 		assertEquals(Arrays.asList("Router 100 launch", "Trade fair dates", "Price changes"), titles(news));
 
-		news.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "quarter"));
-		assertEquals(Arrays.asList("Price changes"), titles(news));
-		assertEquals("1 results for \"quarter\"", ((TextView) news.findViewById(ViewIds.searchResultText)).getText().toString());
+		assertEquals(Arrays.asList("Price changes"), search(news, "quarter"));
+		assertEquals("1 results for \"quarter\"", resultLine(news));
 
 		// a list opened again is the one kept; Refresh asks the server again
 		int asked = selects();
@@ -86,6 +86,29 @@
 		news.onOptionsItemSelected(new RoboMenuItem(ViewIds.menu_refresh));
 		// The refresh runs in the background, so the count is polled until it rises by one.
 		waitUntil(() -> selects() == asked + 1);
+	}
+
+	@Test
+	public void job65SearchesReplaceEachOtherAndKeepToTheirScreen() throws Exception {
+		DrupalNodeListActivity news = openNews();
+		// A query that matches no node leaves an empty list and says so, instead of keeping the
+		// nodes shown before it.
+		assertEquals(new ArrayList<String>(), search(news, "zeppelin"));
+		assertEquals("0 results for \"zeppelin\"", resultLine(news));
+		// A later query runs over all of the type's nodes, not over the empty result before it.
+		assertEquals(Arrays.asList("Price changes"), search(news, "quarter"));
+		assertEquals("1 results for \"quarter\"", resultLine(news));
+
+		// The context menu acts on the row as it stands in the results, so position 0 is now
+		// Price changes and not the first node of the full list.
+		menu(news, 0, ViewIds.menu_info);
+		ViewDrupalNodeActivity details = open(shadowOf(news).getNextStartedActivity());
+		assertEquals("Price changes", details.getTitle().toString());
+
+		// The search narrows only this screen: the kept list opened again shows all three nodes,
+		// and opening it leaves this screen's results as they were.
+		assertEquals(3, titles(openNews()).size());
+		assertEquals(Arrays.asList("Price changes"), titles(news));
 	}
 
 	@Test
@@ -171,6 +194,19 @@
 		return titles;
 	}
 
+	/** Sends the query to the list as the search box does, then waits for and returns the titles. */
+	private static List<String> search(DrupalNodeListActivity list, String query) throws Exception {
+		list.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		// The titles are waited for before the results line is read, so a line set late is still
+		// the one the caller sees.
+		return titles(list);
+	}
+
+	/** The line above the list that reports how many nodes the last search found. */
+	private static String resultLine(DrupalNodeListActivity list) {
+		return ((TextView) list.findViewById(ViewIds.searchResultText)).getText().toString();
+	}
+
 	private static String stats(DrupalNodeListActivity list, int position) {
 		// Builds the row view with no recycled view, so the counts line reflects the adapter's
 		// current data.
